In the status notification, the refresh and open-app buttons only respond when the notification is expanded. The collapsed view shows the same layout with the same buttons, but tapping them does nothing. Both states should behave the same so users can refresh or open the app without expanding first.

setNotification inflates R.layout.notification_custom_view twice. The first copy, views, gets the Mobile and Wifi texts and click handlers on R.id.refreshme and R.id.openapp. It is passed to setCustomBigContentView. The second copy, views2, gets only the two texts and is passed to setCustomContentView. DecoratedCustomViewStyle uses views2 while the notification is collapsed, which is how it usually appears in the shade. So the collapsed notification shows the refresh and open buttons, but no PendingIntent is attached to them. The existing comment above the views even says the buttons are wired only on the big view.

I could copy the two setOnClickPendingIntent calls onto views2. That would leave two hand-kept copies of the same five-line setup that can drift apart again. Instead I'll build both views through one small private helper. It takes the context, both texts, the refresh PendingIntent and the open PendingIntent, then returns a fully wired RemoteViews. I'll still inflate two separate RemoteViews instead of reusing one instance for both slots, because that keeps the collapsed and expanded views independent as the platform expects.

getRefreshIntent should run once per notification and its result should go to both views. Before API 31 it is created with FLAG_ONE_SHOT. If both buttons share one PendingIntent, a tap on either consumes the same token, so there is never a second live refresh left behind. getRefreshIntent can return null if it throws; setOnClickPendingIntent with null is what happens today on the big view, so passing null to both views changes nothing there. The open-app button keeps using the cached notificationPendingIntent, the same one set as the content intent. The texts, title, channel, priority and the returned Notification stay as they are, so DataRefreshJobService and the tests that call setNotification get the same object shape.

For example, with unusedbal 1 and unusedwifibal 1, both views still read "Mobile: " and "Wifi: " followed by FileSize.getReadableFileSize(1). Today a tap on refreshme in the collapsed view fires nothing. Afterwards it sends the "FromNoti" broadcast to DataAlarmReceiver, just as the expanded view does. A test should build the notification and check that contentView, not just bigContentView, carries a click action for both button ids.

@@ -280,17 +280,12 @@
 
         }
 
-        // The refresh and open-app buttons are wired only on this view, the one set as the big
-        // content view; views2 is the collapsed view.
-        RemoteViews views = new RemoteViews(mContext.getPackageName(),R.layout.notification_custom_view);
-        views.setOnClickPendingIntent(R.id.refreshme,getRefreshIntent(mContext));
-        views.setOnClickPendingIntent(R.id.openapp,notificationPendingIntent);
-        views.setTextViewText(R.id.m,mobile);
-        views.setTextViewText(R.id.w,wifi);
-
-        RemoteViews views2 = new RemoteViews(mContext.getPackageName(),R.layout.notification_custom_view);
-        views2.setTextViewText(R.id.m,mobile);
-        views2.setTextViewText(R.id.w,wifi);
+        // The refresh and open-app buttons are wired on both the big content view (views) and the
+        // collapsed view (views2). They share one refresh PendingIntent, so where it is one-shot a
+        // tap on either view consumes the same one.
+        PendingIntent refreshIntent = getRefreshIntent(mContext);
+        RemoteViews views = buildStatusView(mContext,mobile,wifi,refreshIntent,notificationPendingIntent);
+        RemoteViews views2 = buildStatusView(mContext,mobile,wifi,refreshIntent,notificationPendingIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -336,6 +331,15 @@
         return notification;
     }
 
+    private static RemoteViews buildStatusView(Context _c, String mobile, String wifi, PendingIntent refreshIntent, PendingIntent openIntent){
+        RemoteViews views = new RemoteViews(_c.getPackageName(),R.layout.notification_custom_view);
+        views.setOnClickPendingIntent(R.id.refreshme,refreshIntent);
+        views.setOnClickPendingIntent(R.id.openapp,openIntent);
+        views.setTextViewText(R.id.m,mobile);
+        views.setTextViewText(R.id.w,wifi);
+        return views;
+    }
+
 
 
 }
